The zoomable picture view only reacts to a one-finger drag and a two-finger pinch. Two quick taps do nothing: a user who wants a closer look at one spot has to pinch, and getting back to the whole fitted picture means pinching down to scale 1. Both are awkward with one hand.

A double tap should zoom in around the tapped point, up to twice the fitted size but never past the maximum zoom. When the picture is already zoomed in, a double tap should return it to the fitted view. Screens that don't want this should be able to turn it off.

Right now onTouchEvent runs a three-state machine. ACTION_DOWN stores the finger in last and enters DRAG. ACTION_POINTER_DOWN stores the spacing and midpoint and enters ZOOM. ACTION_MOVE either pans or pinches the public matrix and then clamps its translation. ACTION_UP and ACTION_POINTER_UP share one branch that only sets mode to NONE. Nothing remembers when or where a finger went down or came up, so the view has no idea what a tap is, let alone a pair of them. Two quick taps become two drags with almost no movement. At scale 1 the clamp forces the translation back to 0, so they change nothing at all.

The feature needs three things: recognising a tap, pairing two taps, and a zoom step that the tap pair triggers. For thresholds I want the platform's own values, not numbers I make up. ViewConfiguration provides the touch slop, the double-tap slop, the double-tap timeout and the long-press timeout. That means one new import.

I considered GestureDetector, which would do the pairing for me. It would also need its own listener object, and the event would have to be passed through it before this switch runs. That switch sees every event already and can keep a few fields just as well. DrawImageView extends this class and hands events to super.onTouchEvent, so keeping all the logic inside the existing switch means the subclass gets the feature without any wiring of its own.

To recognise a tap I keep the down position in a new PointF and a tapCandidate flag. ACTION_DOWN sets the flag. A second finger clears it, because a pinch is never a tap. In DRAG, any move farther than the scaled touch slop from the down point also clears it. On ACTION_UP, the touch counts as a tap if the flag is still set and the finger was held for less than the long-press timeout. Both times come from the event itself, so getEventTime and getDownTime are enough.

To pair taps I keep lastTapTime and lastTap. A tap counts as the second of a pair when the first tap was recorded (lastTapTime != 0), the new finger went down within the double-tap timeout of that first tap's release, and it was lifted within the double-tap slop of it. After a pair fires I reset lastTapTime to 0, so a third quick tap starts a new pair instead of toggling again. A touch that is not a tap also resets it, so a drag in between breaks the pair.

ACTION_UP and ACTION_POINTER_UP therefore have to split. ACTION_POINTER_UP keeps its current behaviour and its comment about the remaining finger doing nothing until a new down. ACTION_UP gains the tap logic and still ends by setting mode to NONE.

The zoom step reads the current scale from the matrix. If the scale is above 1.01, a double tap resets the matrix to identity, which is the fitted picture. I use 1.01 rather than 1 because the pinch computes a step factor by dividing, so a picture pinched back to the floor may end up a hair above 1.0. That drift should not count as zoomed in, or the user would double-tap and see nothing change.

Otherwise the step scales around the tap point by min(2, maxScale), floored at 1 so a maxScale of 1 or less cannot shrink the picture. After scaling, the translation has to be clamped exactly as the move handler clamps it. I move the block of getValues, the two min/max lines and setValues into a helper that both paths call. That keeps the existing comment about the picture covering its fitted place, and the width-1000 example, attached to the one piece of code it describes. The move handler then calls the helper before applyMatrix, with the same result as today.

Here is an example in a 1000 by 800 view at scale 1, with a double tap at (250, 400). Today both taps enter DRAG and move zero or a few pixels. The clamp pins the translation to 0..0, and the picture stays where it is. With the change, postScale(2, 2, 250, 400) on the identity matrix gives translation (-250, -400). The clamp allows -1000..0 horizontally and -800..0 vertically, so it keeps that translation, and the point under the finger stays under the finger at twice the size.

A second double tap anywhere then finds scale 2 > 1.01 and resets the matrix to identity. If setMaxZoom(1.5f) was called, the first double tap scales by 1.5 instead.

The option is on by default, because the point is that every zoomable picture gains it. A public setter lets a screen turn it off. The subclass that draws on the picture may want that, since its taps probably mean something else, but whether it does still has to be checked. The public matrix field, setMaxZoom, and pinch and drag all behave as before. ResultActivity's matrix.reset() still produces the fitted view, and it is the same state the double tap returns to.

A test should pin down several things. Two quick taps near each other on a fitted picture give scale 2, or maxScale if that is smaller, with the translation inside the clamp range. A second pair brings the scale back to 1 with zero translation. A tap followed by a drag and then a tap does not zoom. Two taps farther apart than the double-tap slop do not zoom. With the option turned off, a double tap leaves the matrix unchanged. Finally, a pinch test that expects scale 2 should still pass, since that path only moved its clamp into a helper.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 // the picture fitted into the view; one finger moves it, two fingers zoom it (matrix holds the move and zoom)
@@ -27,6 +28,14 @@
 	float maxScale = 3.0f;
 	PointF last = new PointF();
 	float oldDist = 1.f;
+	// double tapping zooms in by this much, but never past maxScale
+	static final float DOUBLE_TAP_SCALE = 2.0f;
+	boolean doubleTapZoom = true;
+	// whether the current touch can still be a tap, where it went down, and the last tap before it
+	boolean tapCandidate = false;
+	PointF down = new PointF();
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -40,6 +49,11 @@
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	// double tapping zooms in around the tap, and double tapping again goes back to the fitted picture
+	public void setDoubleTapZoom(boolean on) {
+		doubleTapZoom = on;
 	}
 
 	@Override
@@ -67,11 +81,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
+			down.set(event.getX(), event.getY());
+			tapCandidate = true;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			last.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			tapCandidate = false;
 			mode = ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -92,16 +109,30 @@
 			} else if (mode == DRAG) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				last.set(event.getX(), event.getY());
+				if (tapCandidate && distance(down, event.getX(), event.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					tapCandidate = false;
 			}
-			// the zoomed picture keeps covering the place it was fitted into
-			matrix.getValues(v);
-			// For width 1000 at scale 2, the translation stays within -1000..0.
-			v[Matrix.MTRANS_X] = Math.min(0, Math.max(getWidth() * (1 - v[Matrix.MSCALE_X]), v[Matrix.MTRANS_X]));
-			v[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() * (1 - v[Matrix.MSCALE_Y]), v[Matrix.MTRANS_Y]));
-			matrix.setValues(v);
+			clampMatrix();
 			applyMatrix();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short touch that stayed in place is a tap; two taps close in time and place toggle the zoom.
+			boolean tap = tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			if (doubleTapZoom && tap && lastTapTime != 0
+					&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& distance(lastTap, event.getX(), event.getY()) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+				toggleZoom(event.getX(), event.getY());
+				// a third tap starts a new pair
+				lastTapTime = 0;
+			} else if (tap) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// After one of two fingers lifts, the remaining finger does nothing until a new down.
 			mode = NONE;
@@ -110,6 +141,37 @@
 		return true;
 	}
 
+	// zooms in around (x, y), or back to the fitted picture when already zoomed in
+	void toggleZoom(float x, float y) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		// a little above 1, so the drift of pinching back down still counts as fitted
+		if (v[Matrix.MSCALE_X] > 1.01f) {
+			matrix.reset();
+		} else {
+			float scale = Math.max(1.0f, Math.min(DOUBLE_TAP_SCALE, maxScale));
+			matrix.postScale(scale, scale, x, y);
+			clampMatrix();
+		}
+		applyMatrix();
+	}
+
+	// the zoomed picture keeps covering the place it was fitted into
+	void clampMatrix() {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		// For width 1000 at scale 2, the translation stays within -1000..0.
+		v[Matrix.MTRANS_X] = Math.min(0, Math.max(getWidth() * (1 - v[Matrix.MSCALE_X]), v[Matrix.MTRANS_X]));
+		v[Matrix.MTRANS_Y] = Math.min(0, Math.max(getHeight() * (1 - v[Matrix.MSCALE_Y]), v[Matrix.MTRANS_Y]));
+		matrix.setValues(v);
+	}
+
+	private float distance(PointF p, float x, float y) {
+		float dx = p.x - x;
+		float dy = p.y - y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
